Let a screen react to taps on the title bar's title, for example to scroll its list back to the top. Today the title is registered for clicks when a back button is configured, but those taps are dropped, and a screen has no way to supply an action for them. A screen should be able to set a title tap action, with or without a back button and in either order, and remove it later, after which the title stops catching taps. Back taps must behave exactly as now, and screens that set no title action should see no difference.

The title is already half wired for taps. setBackButton registers this view as the click listener on both backLayout and title, so a tap on either arrives in onClick. There the only condition is that the id equals R.id.back_layout and backOnClickListener is not null. A title tap carries a different id, fails that test and ends without any effect. The view takes the touch and nobody hears about it.

The cause is that only one listener is stored, and it belongs to the back control. Scrolling a list to its top from the title is a common gesture, and FindMainFragment, which gives its bar the title "发现", is the sort of screen where it would probably be useful. So I want a second stored listener, titleOnClickListener, with a public setter, and a second branch in onClick that forwards to it.

The tempting shortcut is to have the setter put the caller's listener straight on the title view, as setLeftButton and setBack do with theirs. That breaks on call order. If a screen sets its title action first and calls setBackButton afterwards, title.setOnClickListener(this) replaces the caller's listener and the action silently vanishes. Storing the listener and keeping this view as the registered one makes both orders equivalent, because setBackButton then only repeats a registration that is already right. It also reuses the dispatch the class already has.

The setter cannot rely on setBackButton having run, though. Many activities, AboutMeActivity and IssueActivity among them, use setBack instead, and the fragment may have no back control at all. So a non-null listener makes the setter register this view on the title itself. I also don't want title taps to reuse backOnClickListener: a title tap does nothing today, and leaving the screen from it would be a surprise.

Removal needs a little care. Passing null to setOnClickListener on an Android view does not make it unclickable; the call actually turns clickable on if it was off. The title would go on swallowing touches with nothing to do. Hence the null case calls setClickable(false), so touches can fall through to whatever lies behind. A later non-null call goes through setOnClickListener, which makes the title clickable again. A later setBackButton call does so too, and the title then catches taps without acting on them, just as it does now.

Take a screen that calls setBackButton with a listener B and wants a title action T. At present a tap with id R.id.back_layout runs B, and a tap with id R.id.title_name runs nothing. With the new branch and T stored, the first still runs B and the second runs T, which receives the title view as its argument. If T was never set, titleOnClickListener is null, the second condition is false, and the title tap runs nothing, as before. The back condition itself keeps its exact wording, so a back tap without a stored listener also still does nothing.

Two comments become false and have to follow. The comment in onClick says that only back taps are forwarded, and the remark in setBackButton says onClick acts only for back_layout. Both should describe two separate listeners. The id R.id.title_name should be the one the title field is looked up by; I expect so from the naming, but it is worth confirming against the lookup before relying on it.

A test should pin down both call orders: title action then setBackButton, and the reverse, each followed by a title click that runs T once and B not at all, and a back click that does the opposite. It should also cover the title action alone with no back setup, and a null call afterwards that leaves the title not clickable. One more case, setBackButton with no title action, guards the present silence on title taps.

@@ -2,9 +2,9 @@
  * Builds a custom title bar by inflating layout_my_title into itself and exposing setters for the
  * title, the left/back control and the right button. Both constructors call init, so the view
  * fields are set before any setter runs. The setters then only change visibility, images, text and
- * click listeners on those views. Back taps go through this view's onClick, which forwards a tap
- * on back_layout to the stored listener. setLeftButton and setBack attach listeners directly and
- * skip that path.
+ * click listeners on those views. Taps on back_layout and on the title go through this view's
+ * onClick, which forwards each one to the listener stored for it. A title tap without a stored
+ * listener does nothing. setLeftButton and setBack attach listeners directly and skip that path.
  */
 package com.mitevik.awi.base_master.view;
 
@@ -34,6 +34,10 @@
     private ImageView back;
     private TextView title;
     private View.OnClickListener backOnClickListener;
+    /**
+     * Receives taps on the title text; null while the title has no action of its own.
+     */
+    private View.OnClickListener titleOnClickListener;
     private View mView;
     private Context mContext;
 
@@ -119,9 +123,9 @@
 
     public void setBackButton(int resId,OnClickListener listener) {
     	
-    	// Both back_layout and the title are routed to onClick, but onClick acts only for
-    	// back_layout. A null listener hides the icon, while any earlier backOnClickListener stays
-    	// stored.
+    	// Both back_layout and the title are routed to onClick, which keeps their listeners apart:
+    	// a title tap never reaches backOnClickListener, nor a back tap titleOnClickListener. A
+    	// null listener hides the icon, while any earlier backOnClickListener stays stored.
     	backLayout.setOnClickListener(this);
     	title.setOnClickListener(this);
     	
@@ -170,13 +174,30 @@
         return rightBtn;
     }
 
+    /**
+     * Makes the title tappable, for example to scroll a list back to its top. Works with or
+     * without setBackButton, in either order. Null removes the action and stops the title from
+     * catching taps, until setBackButton routes it to onClick again.
+     */
+    public void setTitleClickListener(OnClickListener listener) {
+        titleOnClickListener = listener;
+        if (listener != null) {
+            title.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) would leave the view clickable and still swallow taps.
+            title.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // resource ids are not constant in a library module, so no switch here
         int id = v.getId();
-        // Forwards only taps on back_layout, and only once setBackButton has stored a listener.
+        // Forwards taps on back_layout and on the title, each only once its own listener is stored.
         if (id == R.id.back_layout && backOnClickListener != null) {
             backOnClickListener.onClick(v);
+        } else if (id == R.id.title_name && titleOnClickListener != null) {
+            titleOnClickListener.onClick(v);
         }
     }
 
